Pages opened on this screen without the game orientation extra are second-class. One back press throws the user out even after following several links, and the page gets none of the native calls, alert and confirm dialogs or keyboard handling that games get. Make these pages work as ordinary web pages: back returns to the previous page and leaves from the first one, and a page that redirects forward again must not trap the user. Native calls, dialogs and keyboard handling should match game mode. In both modes, an alert, or a confirm raised while the screen is closing, must always be answered. Back in a game still leaves at once.

The screen has two modes, decided by whether the orientation extra is present. All the wiring between page and activity sits in setupWebView: the two listener registrations, the soft input mode and the JS handlers. That method is called only from the branch in initData where orientation is non-null. A page opened without the extra goes straight to loadUrl, so a page calling "openpay" or "UserFeedback" there reaches no handler set by this activity.

Back has the same one-sidedness. onBackPressed calls releaseWebView unconditionally, and releaseWebView clears history and cache, loads about:blank, frees memory and calls goBack, which takes the user off the screen. It does branch on orientation, but the two branches contain the same five calls, so the distinction has no effect. For a game that is right, because a game's web history means little to the player. For a page with links it means three pages of reading vanish on one press.

So the wiring should serve both modes, and only the back key should differ between them. I call setupWebView after the game branch and still before loadUrl, so everything is in place for the first load either way. The one call I keep for games is setScroll(true). I don't know what it changes for a page with its visible title, and nobody needs it altered here, so it moves into the game branch. The soft input mode stays in the shared method, since an ordinary page with a form needs its inputs kept clear of the keyboard at least as much as a game does.

For stepping back I need canGoBack and goBack from the web engine. The obvious route is to ask binding.x5CoreWebView, but that is a project widget with its own title and progress bar, and it may wrap the engine view and not extend it. The listener callbacks hand over a real WebView from the SDK, and doUpdateVisitedHistory is an empty method that fires exactly when history changes. I keep the view it receives in pageView and use that. Until the first report arrives pageView is null and back leaves, which is sensible when nothing has loaded.

Take a plain page where the user goes from a list to a detail page. Today back on the detail page runs the teardown and the user is gone. With the new lines canStepBack sees orientation null, a known pageView and canGoBack true, so stepBack records the detail address and moves back. The list address then arrives in doUpdateVisitedHistory, differs from leftUrl, and bounced stays false. The next back finds canGoBack false and releaseWebView runs as before.

Plain stepping introduces a trap that today's blunt exit doesn't have. Suppose page A runs a script that redirects to B, leaving both in history. Back from B lands on A, A sends the user to B again, and this repeats for as long as they press. A user who could always leave would now be stuck, so I can't add history stepping without an escape.

The escape compares addresses. stepBack stores B in leftUrl and the time in leftAt. A's arrival doesn't match, so bounced is false. If B then arrives, say, 400 ms after the press, it matches and is inside the 3000 ms window, so bounced becomes true and the following back leaves the screen. Moving on to some page C reports a different address and clears the flag, so normal stepping resumes from there.

The test is a heuristic with known misses. A user who steps back and taps the same link within three seconds looks like a redirect, and the next back leaves instead of stepping. Two adjacent history entries with an identical address look the same way. In both cases the outcome is today's behaviour, which I consider an acceptable way to be wrong. A redirect slower than the window isn't recognised on that press, and the next press tries again. I use elapsedRealtime so a change of the wall clock can't distort the interval.

Teardown needs some care as well. releaseWebView loads about:blank, and that load can itself be reported as a history change, after which canGoBack might be true again. A second quick back press would then walk the dying view back to the old page. I set a leaving flag at the start of releaseWebView, and canStepBack refuses while it is set, so a repeated press goes to the teardown just as it does now.

With releaseWebView reduced to one sequence, the "GameIndex" handler should call it. The handler currently spells out the same five calls itself, and a copy that missed the leaving flag would be a quiet way to break the previous point. The handler still calls super.handler first and still ends by leaving the screen.

The dialogs matter more once plain pages use them. onJsAlert shows a dialog but never touches its JsResult, and the positive button only dismisses. If the widget tells the engine that the alert is handled, which is probable given that it passes the result along, a script waiting on alert() never continues. Routing ordinary pages through that path without an answer could freeze pages that work now. Confirming a result twice should be harmless, so answering here is safe even if the widget also does it.

I hold the pending result in alertResult and confirm it from a dismiss listener on the dialog. The listener covers the button and a touch outside alike, since the dialog is set to close on outside touches. I deliberately don't answer in dismissDialog too: dismiss notifications are delivered later, and answering in two places could let a late one confirm a newer alert. If a second alert does arrive while one is open, the earlier result is confirmed before the message is swapped.

Both dialog callbacks also return silently when the activity is finishing, dropping the result. There the alert now gets confirm() and the confirm dialog gets cancel(), because nobody has agreed to anything. How showConfirmDialog behaves when it is closed without either button still has to be checked in DialogUtils; I leave that call as it is.

Tests should pin the mode split first: with orientation set, one back press tears down even when history exists, and without it back steps until canGoBack is false. Then the redirect case: after stepping back from B, a report of B within the window makes the next press leave, while a report of C doesn't. For alerts, closing by button and by outside touch should each confirm the result once, and a call while finishing should confirm it without showing anything. A plain page should also be able to reach all three handlers.

@@ -1,10 +1,12 @@
 /*
  * Hosts an X5 WebView that loads the URL in the "gongju.URL" extra. When the "gameui_oritation"
  * extra is present, the screen enters game mode first. Game mode sets full screen, landscape for
- * "0" or portrait otherwise, hides the progress bar and page title, and registers listeners and JS
- * handlers. Without that extra, the page is loaded with none of these listeners or handlers set
- * here. The JS handlers open the sign detail page, tear the view down and leave, or open user
- * feedback. Back presses always run the same teardown instead of stepping through web history.
+ * "0" or portrait otherwise, and hides the progress bar and page title. Both modes register the
+ * same listeners and JS handlers before the page is loaded. The JS handlers open the sign detail
+ * page, tear the view down and leave, or open user feedback. In game mode back presses always run
+ * the teardown. Without the extra the page is an ordinary web page: back steps through its history
+ * and runs the teardown once there is nothing to step back to, or when the page redirects forward
+ * again after a step back.
  */
 package cn.garnetro.module.module_integral.mvvm.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,12 +48,39 @@
      * A non-null value marks game mode; gameMode is set true at the same moment.
      */
     private String orientation;
-
+    /**
+     * A page that returns within this time after a back step is taken for a redirect.
+     */
+    private static final long BOUNCE_WINDOW_MS = 3000L;
+    /**
+     * The engine view handed over with the history callback; null until the first page is visited.
+     */
+    private WebView pageView;
+    /**
+     * Address of the page the last back step moved away from, and when that step was made.
+     */
+    private String leftUrl;
+    private long leftAt;
+    /**
+     * True when the last back step was undone by the page itself, so the next back press leaves.
+     */
+    private boolean bounced;
+    /**
+     * Set once the teardown has started; about:blank must not count as a page to step back from.
+     */
+    private boolean leaving;
+    /**
+     * Result of the alert that is currently open; null when no alert waits for an answer.
+     */
+    private JsResult alertResult;
+
+    /**
+     * Wiring shared by game pages and ordinary pages.
+     */
     @SuppressLint("AddJavascriptInterface")
     private void setupWebView() {
         binding.x5CoreWebView.setListener(this, this);
         binding.x5CoreWebView.setJsConfirmListener(this, this);
-        binding.x5CoreWebView.setScroll(true);
         // Keeps the keyboard hidden on entry and resizes the window when it opens, so page inputs
         // are not covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -66,24 +96,49 @@
     }
 
     /**
+     * Confirms the open alert, if any, so the page's script can go on. Each result is answered
+     * once.
+     */
+    private void answerAlert() {
+        if (alertResult != null) {
+            JsResult answered = alertResult;
+            alertResult = null;
+            answered.confirm();
+        }
+    }
+
+    /**
      * 销毁WebView
      */
     private void releaseWebView() {
+        leaving = true;
         // Teardown order: drop history and cache, load about:blank to remove the current page,
         // free memory, then leave the screen.
-        if (null != orientation) {
-            binding.x5CoreWebView.clearHistory();
-            binding.x5CoreWebView.clearCache(true);
-            binding.x5CoreWebView.loadUrl("about:blank");//clear your webview from the content.
-            binding.x5CoreWebView.freeMemory();
-            goBack();
-        } else {
-            binding.x5CoreWebView.clearHistory();
-            binding.x5CoreWebView.clearCache(true);
-            binding.x5CoreWebView.loadUrl("about:blank");//clear your webview from the content.
-            binding.x5CoreWebView.freeMemory();
-            goBack();
-        }
+        binding.x5CoreWebView.clearHistory();
+        binding.x5CoreWebView.clearCache(true);
+        binding.x5CoreWebView.loadUrl("about:blank");//clear your webview from the content.
+        binding.x5CoreWebView.freeMemory();
+        goBack();
+    }
+
+    /**
+     * Only ordinary pages step through web history; a game is always left at once.
+     */
+    private boolean canStepBack() {
+        if (orientation != null || leaving || bounced) {
+            return false;
+        }
+        return pageView != null && pageView.canGoBack();
+    }
+
+    /**
+     * Goes to the previous web page and remembers which page was left, so that
+     * doUpdateVisitedHistory can tell when a redirect brings it straight back.
+     */
+    private void stepBack() {
+        leftUrl = pageView.getUrl();
+        leftAt = SystemClock.elapsedRealtime();
+        pageView.goBack();
     }
 
 
@@ -101,13 +156,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 super.handler(data, function);
-                // Same teardown as releaseWebView, triggered from the page instead of the back
-                // key.
-                binding.x5CoreWebView.clearHistory();
-                binding.x5CoreWebView.clearCache(true);
-                binding.x5CoreWebView.loadUrl("about:blank");//clear your webview from the content.
-                binding.x5CoreWebView.freeMemory();
-                goBack();
+                // The page asks to leave, whatever its web history holds.
+                releaseWebView();
             }
         });
         binding.x5CoreWebView.registerHandler("UserFeedback", new DefaultHandler() {
@@ -124,8 +174,10 @@
 
     @Override
     public void onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        // When the activity is finishing, no dialog is shown on the closing window.
+        // When the activity is finishing, no dialog is shown on the closing window. The page still
+        // gets an answer, and nobody has agreed to anything.
         if (this.isFinishing()) {
+            result.cancel();
             return;
         }
         // The confirm and cancel buttons map to result.confirm() and result.cancel(), so the
@@ -147,8 +199,12 @@
     @Override
     public void onJsAlert(WebView webView, String url, String message, JsResult result) {
         if (IntegralGameActivity.this.isFinishing()) {
+            result.confirm();
             return;
         }
+        // An alert that is still open gives way to this one, so it is answered first.
+        answerAlert();
+        alertResult = result;
         // The first alert creates the dialog with this message. Later alerts only swap the message
         // and show the same instance again.
         if (this.dialog == null) {
@@ -157,6 +213,8 @@
                     .setMessage(message)
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton("确定", this::dismissDialog);
+            // Covers the button as well as a touch outside the dialog.
+            this.dialog.setOnDismissListener(dismissed -> answerAlert());
             this.dialog.show();
         } else {
             this.dialog.setMessage(message);
@@ -174,7 +232,15 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-
+        pageView = webView;
+        if (isReload) {
+            return;
+        }
+        // A page that redirects by script sends the user forward again right after a back step.
+        // Any other page visited in between clears the mark.
+        bounced = leftUrl != null
+                && leftUrl.equals(url)
+                && SystemClock.elapsedRealtime() - leftAt < BOUNCE_WINDOW_MS;
     }
 
 
@@ -183,9 +249,13 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never goes to a previous web page; it always runs the
-        // teardown and calls goBack.
-        releaseWebView();
+        // Does not call super. An ordinary page goes to its previous web page while there is one;
+        // in every other case the teardown runs and the screen is left.
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            releaseWebView();
+        }
     }
 
 
@@ -226,8 +296,7 @@
         String url = getIntent().getStringExtra("gongju.URL");
         //判别是否是活动
         orientation = getIntent().getStringExtra("gameui_oritation");
-        // Game-mode setup, including listener and handler registration, happens before loadUrl so
-        // it is in place for the first page load.
+        // Game-mode setup happens before loadUrl so it is in place for the first page load.
         if (null != orientation) {
             //隐藏进度条
             binding.x5CoreWebView.setShowProgressbar(false);
@@ -245,8 +314,10 @@
                 //竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            setupWebView();
-        }
+            binding.x5CoreWebView.setScroll(true);
+        }
+        // Listeners and handlers serve both modes and also have to be set before the first load.
+        setupWebView();
         //加载页面
         binding.x5CoreWebView.loadUrl(url);
     }
